The static header table can be searched by name only, and that gives just the name's first position. Code that needs the entry matching both a name and a value has to compare the values itself. Let the table answer that question directly, leaving the name lookup unchanged.

The table offers an array of name and value pairs and a read-only map from each name to the first index where it appears. The loop that fills the map stores an index for a name and never records the values, so a name with several entries is reduced to one number. That suits a caller who only wants a name match, but not one who wants the whole pair. HpackWriter shows the result: it fetches an index from NAME_TO_INDEX and then compares STATIC_HEADERS[...].value with its own data at more than one position.

I want a static method on the table that takes a Header and returns the position of the entry equal in both name and value, or -1 if there is none. The map already says where a name starts, so I can begin there and skip everything earlier. A second map keyed by pairs would depend on Header having suitable equality and hashing, which I would still have to check. Comparing the two fields avoids that question. Changing what the existing map holds is out, because HpackWriter casts its values to Integer.

Suppose a name stands at positions 1 and 2 with different values, and I ask for the pair at 2. Today the map gives 1, and the caller has to look further. The new method starts at 1, rejects that value and returns 2. If the name is known but no entry has the value, the map still gives 1 while the method returns -1. An unknown name gives null from the map and -1 from the method.

I check the name at every step, not only at the start, so an entry with another name but an equal value is never returned. I also scan to the end of the array, so entries sharing a name need not be adjacent. A test should pin down a match at a first entry, a match at a later entry of a repeated name, a known name with a foreign value, and an unknown name. The comment at the top should mention the new lookup. HpackWriter can stay as it is.

@@ -2,6 +2,7 @@
  * Holds a fixed, indexed table of header name and value pairs, with the pseudo-headers for
  * authority, method, path, scheme and status first. Alongside it is a read-only map from each name
  * to the first index where that name appears. Both are built once, when the class is initialized.
+ * indexOfPair uses them to find the position of the entry that matches both a name and a value.
  * validateLowercaseName scans a header name byte by byte and raises an error that carries the name
  * as soon as it finds an uppercase ASCII letter.
  */
@@ -99,6 +100,27 @@
   }
   
   
+  /**
+   * Returns the first position in STATIC_HEADERS whose name and value both equal those of the
+   * given header, or -1 if the table has no such entry.
+   */
+  public static int indexOfPair(Header header)
+  {
+    Integer first = (Integer) NAME_TO_INDEX.get(header.name);
+    if (first == null) {
+      return -1;
+    }
+    // A name can have several entries, but none of them lies before its first index.
+    for (int i = first; i < STATIC_HEADERS.length; i++) {
+      if (header.name.equals(STATIC_HEADERS[i].name)
+          && header.value.equals(STATIC_HEADERS[i].value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
   /** Reports the name if it contains an uppercase ASCII letter ('A'..'Z'). */
   public static void validateLowercaseName(HeaderSource name)
   {
